The risk scan screen's animation code is harder to read than it should be. Its setup builds the spinning rotation with raw integer arguments (1 for pivot type and repeat mode, -1 for repeat count), spread out between unrelated calls. Its teardown copies each field into a throwaway local before checking it. Tidy both so the spinner's lifecycle is easy to follow, with no change in behaviour.

Today `initAfterCreate` builds the spinner inline. It creates a `RotateAnimation` with `(0.0f, 360.0f, 1, 0.5f, 1, 0.5f)`, then sets duration, fill-after, `setRepeatMode(1)`, a linear interpolator and `setRepeatCount(-1)`. A `vibrate` call sits in the middle of those setters. A reader has to know the integer values of the `Animation` flags to see that this is a self-centred, endlessly restarting one-second rotation.

`stopAnimations` has the opposite problem. It assigns `spinAnimation`, `progressAnimator` and `spinView` to locals named `animation`, `animator` and `view`, checks them, and then for the progress animator calls `removeAllListeners` and `cancel` on the field anyway. So the aliases protect nothing and only make the method longer.

I want a small private static factory that returns the configured spinner, written with `Animation.RELATIVE_TO_SELF`, `Animation.RESTART` and `Animation.INFINITE`. In `initAfterCreate`, the block then shrinks to assigning its result, the existing `vibrate` call, and `spinView.startAnimation`. Moving the whole progress animator setup out as well is tempting. But that block captures `perItem` and carries an anonymous listener, and it reads fine where it is, so I leave it. In `stopAnimations` I check the fields directly and drop the locals.

Behaviour has to stay identical. `RELATIVE_TO_SELF` is 1, `RESTART` is 1 and `INFINITE` is -1, so the rotation is the same: pivot at 0.5/0.5 of the view, 1000 ms per turn, restart mode, repeating forever, fill-after on. For example, with the present lines the view spins around its own centre once a second until it is cleared, and with the new lines it does exactly that. The `vibrate(false, 0.84273654F, true)` call now runs after all the setters rather than between `setFillAfter` and `setRepeatMode`. It is a static stub that returns a constant and touches no animation, so the order does not matter. Both the factory and `stopAnimations` run on the main thread, so reading a field twice instead of once through a local sees the same value.

The teardown still cancels the spinner, removes the listeners before cancelling a running progress animator, and clears the spin view. That keeps `onAnimationEnd` from firing `onScanFinished` after `onDestroy`. The `vibrate` and `logDuration` calls keep their positions. Callers that only start the activity by class notice nothing, because no public or overridden member changes. A test should check that the spinner has repeat count `Animation.INFINITE`, repeat mode `Animation.RESTART` and duration 1000. It should also check that destroying the activity mid-scan does not start `RiskSuccessActivity`.

@@ -98,20 +98,28 @@
     }
 
 
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000L);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     private void stopAnimations() {
-        Animation animation = spinAnimation;
-        if (animation != null) {
-            animation.cancel();
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
         }
         vibrate(false, 0.6517386F, true);
-        ValueAnimator animator = progressAnimator;
-        if (animator != null && animator.isRunning()) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        View view = spinView;
-        if (view != null) {
-            view.clearAnimation();
+        if (spinView != null) {
+            spinView.clearAnimation();
         }
         logDuration(0.6066195026037917, 0.31359070998117);
     }
@@ -158,13 +166,8 @@
         percentageView = (TextView) findViewById(R.id.tv_percentage);
         trackEvent(0.34858054F, 0.2538296999371975);
         addStatusItems();
-        spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(1000L);
-        spinAnimation.setFillAfter(true);
+        spinAnimation = createSpinAnimation();
         vibrate(false, 0.84273654F, true);
-        spinAnimation.setRepeatMode(1);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(-1);
         spinView.startAnimation(spinAnimation);
         trackEvent(0.12307161F, 0.9862894788839667);
         int perItem = 100 / statusViews.size();
